When an index fails full validation, the user sees only the first problem found. If an index lists a column twice and also names a column the table lacks, or one expression refers to several unknown columns, only one of these is reported. The user fixes it, validates again and meets the next one. A definition that duplicates another index is not reported at all while a column problem exists. Empty expressions are already reported all together. The remaining expression checks should do the same, so that one validation pass shows every problem with the index's columns and definition.

`validateExpressions` already has the behaviour I want, but only for empty expressions. It loops over every `IndexObject`, appends a `ValidationException` for each empty source through `ValidationException.append`, and throws the combined exception once at the end. Everything after that stops at the first failure. At the FULL level it calls `checkColumnExpressions` and then `checkDefinitionIsUnique`, so if the first one throws, the second never runs. Inside `checkColumnExpressions`, a failure from `validateIndexExpression` or a duplicate column ends the loop. Inside `validateIndexExpression`, the first unknown column, or the first failure from `validateColumnType`, ends the scan of that expression. `checkDefinitionIsUnique` also throws on the first other index with a matching definition.

The fix is to use the same collect-then-throw pattern, with the same `append` call and cast, at every level of the full check. I considered changing only the outermost loop in `checkColumnExpressions`. That would still hide the second unknown column inside a single expression such as "A + B". Each method now keeps its own collected exception and throws it at its end. The caller catches that exception and appends it to its own. Each method keeps its signature and still throws `ValidationException`, so subclasses that override `checkDefinitionIsUnique` or `validateColumnType`, or call `super.validateExpressions`, keep working unchanged. An overriding `checkDefinitionIsUnique` is still called, and whatever it throws is added to the report instead of replacing it.

In `validateExpressions`, the FULL block runs both checks, each in its own try. The exception from the column check is kept, and the definition check's exception is appended to it. The empty-expression early throw stays as it is. The comment saying expressions are validated only at the FULL level is still true. Running the definition check after a column failure is safe: `areEqual` is a plain string comparison and does not depend on the columns resolving.

In `checkColumnExpressions`, a failure from `validateIndexExpression` is appended and the loop moves on. The duplicate check still runs for that expression, because it works on the internal name of the source and needs no parse. A duplicate column is appended instead of thrown. Without care, a column listed three times would give two identical duplicate messages. I keep a second set of names already reported, so each repeated column is reported once. Empty expressions are still skipped, and their comment stays accurate.

In `validateIndexExpression`, a parse failure still throws at once. Without a fragment there is nothing else to check, and the caller now collects that exception anyway. In the column loop, each internal column name is checked only once, using a set. An expression like "A * A" then cannot produce the same unknown-column or data-type message twice, and `validateColumnType` runs once per column. The null name that comes from an empty name part goes into the set like any other name, so it is reported once with a null argument, as the existing comment describes. Failures from `validateColumnType` are appended and unknown columns are appended. After the loop, the collected exception is thrown if there is one. The materialized-view skip and the null-fragment skip stay in place.

In `checkDefinitionIsUnique`, every other index with an identical definition is reported against the updated index. The domain-index early return and the filtering of the index's own temporary copies are untouched.

Here is a concrete case: an index on (A, A, X) where the table has A but not X. Today, expression 0 passes and A is recorded. Expression 1 passes `validateIndexExpression`, then hits the duplicate test and throws INDEX_ERROR_DUPLICATE_COLUMN with {"A", index name}. X is never looked at, and neither is the definition check. With the new lines, expression 1 adds the duplicate message, and expression 2 adds INDEX_ERROR_COLUMN_NOT_IN_TABLE with {X's internal name, table name}. Then `checkDefinitionIsUnique` runs, and the caller gets one exception holding both messages, plus any duplicate-definition message.

A second case is a single expression "A + B" on a table with neither column. Today, only A's not-in-table message appears. Afterwards, both A and B get one. If the expression were "A + A", only one message for A appears, the same as today.

Callers should notice only a richer exception. An index that passes today still passes, and the first message in the combined exception is the one that is thrown today. Appending to a null accumulator returns the new exception, as the existing empty-expression code already relies on. So when only one problem exists, callers get exactly the exception they get now. No message keys or arguments change.

A test should pin down the (A, A, X) case with both messages present, and the "A + B" case with two not-in-table messages. It should check that "A, A, A" yields a single duplicate message. It should also cover an index that both duplicates another index's definition and names an unknown column, where both must be reported. A valid index must still produce no exception.

@@ -68,8 +68,29 @@
     // the expressions themselves are validated only at the FULL level
     if (context.getLevel() == ValidationLevel.FULL)
     {
-      checkColumnExpressions(updated);
-      checkDefinitionIsUnique(updated);
+      // both checks always run so that every problem is reported together
+      ValidationException expressionExceptions = null;
+      try
+      {
+        checkColumnExpressions(updated);
+      }
+      catch (ValidationException columnException)
+      {
+        expressionExceptions = columnException;
+      }
+      try
+      {
+        checkDefinitionIsUnique(updated);
+      }
+      catch (ValidationException definitionException)
+      {
+        expressionExceptions = (ValidationException) ValidationException.append(expressionExceptions,
+                   definitionException);
+      }
+      if (expressionExceptions != null)
+      {
+        throw expressionExceptions;
+      }
     }
   }
 
@@ -94,27 +115,43 @@
     IndexObject [] columnExpressions = updated.getColumnExpressions();
     Table indexedTable = updated.getTable();
     Set<String> columnsEncountered = new HashSet<String>();
+    Set<String> duplicatesReported = new HashSet<String>();
+    // Problems are collected so that every invalid or repeated expression is reported together.
+    ValidationException allExceptions = null;
     for (int i = 0; i< columnExpressions.length; i++)
     {
       String expressionSource = columnExpressions[i].getExpressionSource();
       // Empty expressions are skipped, having already been reported by validateExpressions.
       if (ModelUtil.hasLength(expressionSource))
       {
-        validateIndexExpression(updated, columnExpressions[i], expressionSource);
+        try
+        {
+          validateIndexExpression(updated, columnExpressions[i], expressionSource);
+        }
+        catch (ValidationException expressionException)
+        {
+          allExceptions = (ValidationException) ValidationException.append(allExceptions,
+                     expressionException);
+        }
         if (columnMustBeUnique(indexedTable, updated, columnExpressions[i]))
         {
           // Names are compared in internal form, so differently written names for one column count
           // as duplicates.
           String internalName = getProvider().getInternalName(expressionSource);
-          if (columnsEncountered.contains(internalName))
-          {
-            // the column name is a duplicate
-            throw new ValidationException(updated, APIBundle.format("INDEX_ERROR_DUPLICATE_COLUMN",
-                new Object[] {internalName, updated.getName()}));
+          if (columnsEncountered.contains(internalName) && duplicatesReported.add(internalName))
+          {
+            // the column name is a duplicate; each repeated column is reported once
+            allExceptions = (ValidationException) ValidationException.append(allExceptions,
+                       new ValidationException(updated, APIBundle.format("INDEX_ERROR_DUPLICATE_COLUMN",
+                           new Object[] {internalName, updated.getName()})));
           }
           columnsEncountered.add(internalName);
         }
       }
+    }
+    if (allExceptions != null)
+    {
+      throw allExceptions;
     }
   }
 
@@ -145,6 +182,9 @@
     if (!isMaterializedViewWithoutColumnsFromCatalog && fragment != null)
     {
       DBObjectProvider provider = getProvider();
+      // every column problem in the expression is collected and reported together
+      ValidationException allExceptions = null;
+      Set<String> columnsChecked = new HashSet<String>();
       for (String [] columnName : (Collection<String[]>) (Collection) ParserUtils.getColumnNames(fragment))
       {
         Column column = null;
@@ -157,17 +197,35 @@
           column = (Column) DBUtil.findChildByName(table, "columns",
                                                    internalColumnName, provider);
         }
+        // each referenced column is checked and reported only once
+        if (!columnsChecked.add(internalColumnName))
+        {
+          continue;
+        }
         if (column != null)
         {
           // verify that the column is a valid column in the table
-          validateColumnType(index, column);
+          try
+          {
+            validateColumnType(index, column);
+          }
+          catch (ValidationException typeException)
+          {
+            allExceptions = (ValidationException) ValidationException.append(allExceptions,
+                       typeException);
+          }
         }
         else
         {
           // column name in expression does not correspond to a column in the table
-          throw new ValidationException(index, APIBundle.format("INDEX_ERROR_COLUMN_NOT_IN_TABLE",
-              new Object[]{internalColumnName, table.getName()}));
-        }
+          allExceptions = (ValidationException) ValidationException.append(allExceptions,
+                     new ValidationException(index, APIBundle.format("INDEX_ERROR_COLUMN_NOT_IN_TABLE",
+                         new Object[]{internalColumnName, table.getName()})));
+        }
+      }
+      if (allExceptions != null)
+      {
+        throw allExceptions;
       }
     }
   }
@@ -199,6 +257,8 @@
     {
       updatedOriginal = updated;
     }
+    // every other index with the same definition is reported
+    ValidationException allExceptions = null;
     for (Index otherIndex: indexedTable.getIndexes())
     {
       Index otherOriginal = (Index) TemporaryObjectID.findOriginalObject(otherIndex);
@@ -225,11 +285,16 @@
           }
           if (!matchIsDifferent)
           {
-            throw new ValidationException(updated, APIBundle.format("INDEX_ERROR_DUPLICATE_INDEX_DEFINITION",
-                new Object[] {updated.getName(), otherIndex.getName()}));
-          }
-        }
-      }
+            allExceptions = (ValidationException) ValidationException.append(allExceptions,
+                       new ValidationException(updated, APIBundle.format("INDEX_ERROR_DUPLICATE_INDEX_DEFINITION",
+                           new Object[] {updated.getName(), otherIndex.getName()})));
+          }
+        }
+      }
+    }
+    if (allExceptions != null)
+    {
+      throw allExceptions;
     }
 
   }
